The confirm dialog binding only exposes its three views, so every dialog that uses it has to set the message text and wire the confirm button by hand. There is also no simple way to show a text-only confirmation without an empty image slot. I want a chainable way to fill in the message, the confirm action and an optional image, with the image hidden when none is given.

Today the binding does one thing. `bind` looks up `btnConfirm`, `image` and `tvContent` by id, throws `NullPointerException` naming the first missing id, and otherwise hands them to the private constructor. After that, callers get bare public fields and `getRoot()` and nothing else. A reward dialog built on `BaseBindingDialog<ConfirmDialogBinding2>` has to call `tvContent.setText(...)` and `btnConfirm.setOnClickListener(...)` itself. Any dialog that has no picture to show leaves `image` showing whatever the layout declares.

I want two instance methods, each returning `this` so they can be chained. `setContent(CharSequence, View.OnClickListener)` puts the text into `tvContent` and installs the listener on `btnConfirm`. `setImage(@DrawableRes int)` shows the given drawable, or clears the drawable and sets `image` to `View.GONE` when the id is 0. Zero is the platform's "no resource" value, so it is a natural way to say "no image" without a separate flag. `View` is already imported, so the only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already uses.

I could instead add a static `inflate` overload that takes the content up front. However, the dialog base class probably inflates or binds the view itself, so callers would seldom reach such an overload. An instance method works no matter how the binding was created, including the test path that calls `bind` on an existing view. I keep `bind`, `inflate`, the constructor and the public fields exactly as they are. The missing-view messages and the `ClassCastException` for a non-`ConstraintLayout` root do not change, and code that uses the fields directly keeps working.

Edge cases. A null `content` goes straight to `TextView.setText`, which shows an empty string. A null listener removes whatever listener was set earlier; the platform leaves the view clickable, but nothing runs on a click. A non-zero id after an earlier `setImage(0)` must make the image visible again, so the non-zero branch sets `View.VISIBLE` explicitly rather than relying on the previous state. Hiding the image inside a `ConstraintLayout` can shift views constrained to it. Whether the `fg` layout has sensible gone margins still has to be checked.

Examples. Today, to show "aew 1000" with a listener `l`, a caller writes two statements against the fields, and there is no call that hides the image. With the new lines, `binding.setContent("aew 1000", l).setImage(0)` leaves `tvContent` reading "aew 1000". `performClick()` on `btnConfirm` runs `l`, and `image` reports `View.GONE` with a null drawable. A later `setImage(someDrawable)` brings `image` back to `View.VISIBLE`. A test should pin down these facts: the text, that the listener fires on click, the visibility and drawable after `setImage(0)`, and visibility restored after a non-zero id.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +47,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call: content goes to tvContent and onConfirm runs when btnConfirm is
+   * clicked; a null listener removes any listener set before. Returns this binding for chaining.
+   */
+  @NonNull
+  public ConfirmDialogBinding2 setContent(@Nullable CharSequence content,
+      @Nullable View.OnClickListener onConfirm) {
+    tvContent.setText(content);
+    btnConfirm.setOnClickListener(onConfirm);
+    return this;
+  }
+
+  /**
+   * Shows the drawable resId in image, or clears and hides image when resId is 0 so a text-only
+   * confirmation leaves no empty slot. Returns this binding for chaining.
+   */
+  @NonNull
+  public ConfirmDialogBinding2 setImage(@DrawableRes int resId) {
+    if (resId == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(resId);
+      image.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
